The shopping cart controller gives almost no trace of what it does against the server. A failed cart load is silent unless it is the not-logged-in code. A failed quantity update only shows a toast, and nobody can tell whether the line went back into the queue or was dropped for a newer edit. Failed deletes and moves to the follow list leave nothing behind, and neither does building the confirm-order page. This makes field problems with quantities and selections hard to trace. I want diagnostic log output for these paths, with no change to what the user sees or to the requests sent.

The controller drives the whole cart screen. Most of its interesting behaviour happens in network callbacks that are easy to misread after the fact. Right now almost none of it leaves a trace. The user gets a toast in some failure paths and nothing in others, and a developer gets nothing at all. My goal is a consistent set of log lines that a developer can read in logcat to rebuild what happened. Nothing the user sees changes, and nothing sent to the server changes either.

Start with the cart load. In `loadShopCartList`, `onFail` acts only when `ret` equals "110005001", where it calls `mFragment.setNotLoginState()`. Any other failure code falls through without a word, and the comment beside it even says other failures are silent. The screen still becomes visible and the spinner stops in `onRequestFinish`, so a server error can look exactly like an empty cart. I will log the not-logged-in case at debug level, with its `ret` and `msg`. Every other failure gets a warning with the same two values. I will also rewrite the comment so it says these failures are logged but still not shown to the user. On success I will log `bean.getResultCount()` next to the shop count from `mAdapter.getData()` and `mAdapter.getInvalidSkuCount()`. These are read after `initShopCartList` has refilled the adapter, so they describe what actually landed on screen.

The quantity path needs the most care. `updateShopCartBean` keys pending changes by detail id, and the debounced stream calls `netBatchUpdateShopCart`. That method copies the map, clears it and sends one request per entry. On failure it toasts `msg`, and it puts the entry back only if `mUpdateBean` does not already hold that key. So a failed line ends up in one of two states. Either it is re-queued and waits for the next edit to trigger another flush, or it is dropped because a newer edit replaced it. Today these two outcomes look the same from outside. I will give each branch its own warning, and log the size of each flush at debug level. I will also log successful updates at debug level, because the `onSuccess` body is empty today and that is where a developer would look for confirmation.

Each update log line needs to say which line it is about and what quantity went out. I will add a small private helper that formats the detail id, product id, sku id and quantity of a `ShopCartUpdateBean`. The timing of the call matters. The sending map holds the same bean objects that were in `mUpdateBean`, and a failed entry can be put back and then changed by a later tap. Reading the quantity inside the callback could then show a value that was never sent. So I build the description string before the request, store it in a final local, and use that string in both callbacks. The log then always reports the values passed to `batchUpdateShopCartProductQuantity`.

Take an example. The user taps plus twice on a line with detail id "d1", going from 3 to 5, and the server rejects the request. Today the user sees the toast, "d1" goes back into the map with quantity 5, and nothing else happens. With the change there is a debug line "Flushing 1 pending quantity update(s)", and then a warning that the update failed and was re-queued until the next edit, carrying `ret`, `msg` and "detailId=d1 … quantity=5". Now suppose the user taps again, to 6, before the failure arrives. The map already holds a fresh entry for "d1", so the old one is not put back, and the warning says the failed update was dropped for a newer edit.

Deletes come next. `netBatchDeleteShopCart` shows the loading indicator and reloads on success. On failure it toasts and hides the loading indicator. The edit-mode submit calls it with `mAdapter.getSelectShoppingIds()`, and the controller never checks whether that list is empty. I will log how many cart entries are being deleted before the request. If the count is zero I add a warning, because a delete with nothing selected is worth noticing even though it is still sent as before. I compute the count with a null check, since the list comes from the adapter and I have not confirmed it can never be null. Success and failure each get a line, and the failure line includes `ret` and `msg`. I deliberately leave `isLoadShopCartList` out of the log. The method ignores it and always reloads on success, so logging it would suggest a choice that does not exist.

The follow path has its own trap. `onFollowSelectClick` sends the follow request, and only on success does `netToDeleteFollow` read the selection again and delete it from the cart. If that second request fails, the products are already followed but still sit in the cart. The user only sees the server message. I will add a warning for the follow failure, with the number of selected products. Then a debug line when the follow delete starts, with its entry count, and a specific warning when that delete fails, saying the products were followed but left in the cart. I will also add an `else` to the click that logs when it is ignored because nothing is selected. That branch does nothing today, and the new `else` only logs.

For `toPlaceOrder`, the confirm page gets brands that have at least one selected line in the normal state. The two id maps get every line of every shop. A mismatch between "what I selected" and "what arrived on the confirm page" is a likely support question, so I will log the brand count, the total number of products across those brands, and the size of `shopCartDetailIds`. I count products in a short loop over `list` after it is built, rather than adding counters inside the existing loop, so the order-building code stays untouched. If `list` is empty I log a warning. The method still opens the confirm page exactly as before.

For the logging facility I am choosing `android.util.Log` with a class-level `TAG`. The platform logger needs only one import. The utility library the file already uses has its own logger, but nothing in this file calls it yet, and the platform call is the more obvious choice here. Debug level is for normal progress and warning level is for failures and suspicious states. That keeps routine output easy to filter out.

Several other changes look tempting, but they would change behaviour, so I am not making them. The debounced subscription has no error consumer. Adding one would change what happens on an exception, because the error would be handled there instead of reaching the RxJava plugin handler. `mRefreshEmitter` could in principle still be null when `updateShopCartBean` runs, since the subscription happens on an io thread. Guarding that would change the outcome of a first early tap. Neither belongs in a logging change, so both stay as they are.

I also have to keep every current effect in place. Toast texts stay, and so do the calls to `hideLoading`, `loadShopCartList` and `setNotLoginState`, and the re-queue condition. All public and listener methods keep their signatures. The fragment calls `initData`, `loadShopCartList`, `getSelectGoodsCount`, `getTotalMoney` and the edit toggles, and the data binding calls the click handlers. All of them behave exactly as before. The only comment that becomes false is the one saying other load failures are silent, and I am rewriting it.

A test should pin down the re-queue logic together with its logging. One failed update with no newer edit should leave the entry in `mUpdateBean` and produce the re-queued warning. One failed update that has a newer pending edit should keep the newer quantity and produce the dropped warning. A delete triggered with an empty selection should still send the request and log the empty-selection warning. A follow that succeeds while its follow delete fails should produce the followed-but-still-in-cart warning and still hide the loading indicator in `onRequestFinish`.

Each new string joins the failure codes and messages the server returns with ids and counts, using plain concatenation. I avoid anything beyond the server's own text and the cart's ids, so the logs carry no more than the requests already send.

@@ -10,6 +10,7 @@
 package com.alralix.hdd.ui.shoppingcart;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -55,6 +56,8 @@
  * method below.
  */
 public class ShoppingCartCtrl implements ShoppingCartAdapter.IOnShopCartListener {
+    private static final String TAG = "ShoppingCartCtrl";
+
     private ShoppingCartFragment mFragment;
     private FragmentShoppingCartBinding mBinding;
     private ShoppingCartAdapter mAdapter;
@@ -142,14 +145,20 @@
                 mFragment.setViewState(false);
                 initShopCartList(bean);
                 mBinding.setIsEmpty(bean.getResultCount() == 0);
+                Log.d(TAG, "Cart loaded: resultCount=" + bean.getResultCount()
+                        + ", shops=" + mAdapter.getData().size()
+                        + ", invalidSkus=" + mAdapter.getInvalidSkuCount());
             }
 
             @Override
             public void onFail(String ret, String msg) {
                 // Only this failure code switches the screen to the not-logged-in state. Other
-                // failures are silent here.
+                // failures are only logged; the user sees nothing here.
                 if ("110005001".equals(ret)) {
+                    Log.d(TAG, "Cart load rejected as not logged in: ret=" + ret + ", msg=" + msg);
                     mFragment.setNotLoginState();
+                } else {
+                    Log.w(TAG, "Cart load failed: ret=" + ret + ", msg=" + msg);
                 }
             }
 
@@ -197,12 +206,17 @@
         // Because the map is cleared before sending, edits made while these requests are in flight
         // go into the fresh map and wait for the next flush.
         mUpdateBean.clear();
+        Log.d(TAG, "Flushing " + sending.size() + " pending quantity update(s)");
         for (final Map.Entry<String, ShopCartUpdateBean> entry : sending.entrySet()) {
             ShopCartUpdateBean bean = entry.getValue();
+            // Described before sending, so the log shows the quantity that actually went out even
+            // if a re-queued bean is edited again later.
+            final String description = describeUpdate(entry.getKey(), bean);
             HYJRequest.getInstance().batchUpdateShopCartProductQuantity(bean.getProduct_id(), bean.getQuantity(), bean.getSku_id(),
                     new Request<>(new RequestResultListener<Response>() {
                         @Override
                         public void onSuccess(Response response) {
+                            Log.d(TAG, "Quantity update accepted: " + description);
                         }
 
                         @Override
@@ -212,6 +226,11 @@
                             // debounced flush.
                             if (!mUpdateBean.containsKey(entry.getKey())) {
                                 mUpdateBean.put(entry.getKey(), entry.getValue());
+                                Log.w(TAG, "Quantity update failed, re-queued until the next edit: ret=" + ret
+                                        + ", msg=" + msg + ", " + description);
+                            } else {
+                                Log.w(TAG, "Quantity update failed, dropped for a newer edit: ret=" + ret
+                                        + ", msg=" + msg + ", " + description);
                             }
                         }
 
@@ -221,6 +240,14 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * 日志用：描述一条数量更新
+     */
+    private String describeUpdate(String detailId, ShopCartUpdateBean bean) {
+        return "detailId=" + detailId + ", productId=" + bean.getProduct_id()
+                + ", skuId=" + bean.getSku_id() + ", quantity=" + bean.getQuantity();
     }
 
     /**
@@ -229,15 +256,22 @@
     private void netBatchDeleteShopCart(ArrayList<ShopCartDeleteBean> shopCartIds, boolean isLoadShopCartList) {
         // On success the reload's onRequestFinish hides the loading indicator. On failure it is
         // hidden directly below.
+        final int count = shopCartIds == null ? 0 : shopCartIds.size();
+        Log.d(TAG, "Deleting " + count + " cart entr(ies)");
+        if (count == 0) {
+            Log.w(TAG, "Batch delete requested with no cart lines selected");
+        }
         mFragment.showLoading();
         HYJRequest.getInstance().batchDeleteShopCart(shopCartIds, new Request<>(new RequestResultListener<Response>() {
             @Override
             public void onSuccess(Response response) {
+                Log.d(TAG, "Deleted " + count + " cart entr(ies), reloading cart");
                 loadShopCartList();
             }
 
             @Override
             public void onFail(String ret, String msg) {
+                Log.w(TAG, "Batch delete of " + count + " cart entr(ies) failed: ret=" + ret + ", msg=" + msg);
                 CustomToast.showShort(msg);
                 mFragment.hideLoading();
             }
@@ -363,6 +397,7 @@
 
                 @Override
                 public void onFail(String ret, String msg) {
+                    Log.w(TAG, "Follow of " + selectList.size() + " product(s) failed: ret=" + ret + ", msg=" + msg);
                     CustomToast.showShort(msg);
                     mFragment.hideLoading();
                 }
@@ -371,6 +406,8 @@
                 public void onRequestFinish() {
                 }
             }));
+        } else {
+            Log.d(TAG, "Move to follow list ignored: no products selected");
         }
     }
 
@@ -378,6 +415,8 @@
         // The selection is read again now, after the follow request succeeded, rather than passed
         // on from the click.
         ArrayList<ShopCartDeleteBean> shopCartIds = mAdapter.getSelectShoppingIds();
+        final int count = shopCartIds == null ? 0 : shopCartIds.size();
+        Log.d(TAG, "Follow succeeded, deleting " + count + " cart entr(ies)");
         HYJRequest.getInstance().batchDeleteShopCart(shopCartIds, new Request<>(new RequestResultListener<Response>() {
             @Override
             public void onSuccess(Response response) {
@@ -387,6 +426,8 @@
 
             @Override
             public void onFail(String ret, String msg) {
+                Log.w(TAG, "Products followed but still in cart, delete of " + count
+                        + " entr(ies) failed: ret=" + ret + ", msg=" + msg);
                 CustomToast.showShort(msg);
             }
 
@@ -444,6 +485,16 @@
             }
         }
 
+        int productCount = 0;
+        for (ConfirmOrderBrandBean brand : list) {
+            productCount += brand.getProduct_list().size();
+        }
+        Log.d(TAG, "Opening confirm order: brands=" + list.size() + ", products=" + productCount
+                + ", cart lines mapped=" + shopCartDetailIds.size());
+        if (list.isEmpty()) {
+            Log.w(TAG, "Confirm order opened with no selected lines in the normal state");
+        }
+
         // With back enabled, the confirm page returns to the cart. Otherwise it returns to
         // MainFragment.
         ConfirmOrderFragment fragment = ConfirmOrderFragment.newInstance(list, mEnableBack ? ShoppingCartFragment.class : MainFragment.class);
